On the expert card, a row looks exactly the same after a successful follow as before it. The button stays active, so people cannot tell whom they already follow, and "follow all" sends every expert again. After a successful follow, single or all at once, the row should read 已关注 and no longer be tappable, and it should stay that way when its page is rebuilt. "Follow all" should send only the experts not yet followed. When nobody is left, it should send nothing and say 已全部关注. A failed or cancelled follow must leave the row as it was.

Today a successful follow leaves only a toast behind. The success handler of followFriend shows 关注成功, that of followFriends shows 全部关注成功, and neither does anything else. Each row's focusBtn gets the expert's user name as its tag and setActivated(true) while the card is built, whatever happened earlier. Once the toast fades, the card gives no hint of which experts are already followed.

The "all" button has the same blind spot. Its loop walks list1 from first to last and joins every user name with commas, with no notion of a name already dealt with. If I follow one expert and then tap "all", that expert goes out a second time. How the server treats a repeat I would still have to check, but the card has no reason to ask for it.

What is missing is memory. The adapter needs to know which user names it has followed successfully, and that knowledge has to outlive the row views, because a rebuilt page gets fresh buttons. I keep the names in a set, mFollowed, on the adapter itself. Tracking it only on the button, through its activated flag, would look right until the page is built again, and then the row would claim the expert is not followed.

The success handlers also need to reach the buttons. The single follow concerns one button, the batch concerns several, and both methods receive just a string and a context. I could pass the buttons in as extra arguments, but a page rebuilt while a request is pending would then have its old button updated and its new one left active. A map from user name to the newest button, mFocusBtns, avoids that: building a row overwrites the entry, so the handler always finds the latest one. The map holds one button per user name, so rebuilding does not make it grow.

Both handlers then call the same helper, markFollowed, with the professorName they were given. A single name splits into one piece and a batch into several, so one loop serves both. I make professorName final in both signatures because the anonymous callbacks now capture it, which keeps the code valid at older Java language levels too. The visual part sits in showFollowed, which row building also uses for names already in the set: label 已关注, not activated, not enabled.

Take list1 with user names a, b and c, where b has just been followed. Under the present loop, tapping "all" builds "a,b,c" and b's row still looks untouched. Under the new loop b is skipped, the string is "a,c", and b's row already reads 已关注. When that batch succeeds, "a,c" splits into a and c, both enter the set and both rows switch off. With nothing followed yet, the new loop still builds "a,b,c", so the first tap sends what it sends now.

A further tap on "all" then finds nobody left. The loop would leave an empty string, and sending that makes no sense, so I stop before followFriends and show 已全部关注. This also covers a card whose list1 is empty: today the loop yields "" and followFriends is called with it, whereas now nothing is sent and the same message appears. I track this with a flag instead of testing the string for emptiness, because the flag also decides when a comma is due.

Timing matters because a follow request can still fail after the tap; both follow methods begin with OkGo.cancelTag on this adapter, but neither tags its own request with it, so following a second expert does not cancel a first request that is still pending. Switching a button off at the moment of the tap would therefore leave its row claiming a follow that may never have arrived. Marking only inside onSuccess keeps a cancelled or failed row active, and the user can simply tap it again.

There are limits I accept. The set starts empty with each adapter, so someone followed in an earlier session still shows as not followed; fixing that needs follow state from the server. If the same expert appeared twice among the rows, only the row built last would change at once, though the name would still be skipped by "all". The host builds one card for people to befriend and another for experts, and I leave the friend card alone: a friend request probably waits for an answer, so a permanent "done" state would promise too much there.

Tests should pin down the string handed to the batch request: "a,b,c" at first, "a,c" after b succeeds, and no request at all once everyone is followed. They should also check that a row is disabled and labelled 已关注 only after success, that a cancelled follow leaves its button activated, and that destroying and rebuilding the page brings the followed rows back in their switched-off state.

@@ -31,7 +31,11 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -50,6 +54,15 @@
      */
     private String userName;
     private String userId;
+    /**
+     * User names of the experts followed through this adapter; they stay marked as followed when
+     * their page is built again.
+     */
+    private Set<String> mFollowed = new HashSet<>();
+    /**
+     * The newest follow button of each expert by user name; building the page again replaces it.
+     */
+    private Map<String, TextView> mFocusBtns = new HashMap<>();
 
     public CardPagerAdapter(String userId, String userName) {
         mData = new ArrayList<>();
@@ -186,14 +199,20 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Joins only the experts not followed yet, so [a, b, c] with b already
+                    // followed becomes "a,c".
                     String id="";
-                    for (int i=0;i<list1.size();i++){
-                        if (i==list1.size()-1){
-                            id+=list1.get(i).getUserName();
-                        }else {
-                            id+=list1.get(i).getUserName()+",";
+                    boolean hasNew=false;
+                    for (SysUserModel expert : list1) {
+                        if (!mFollowed.contains(expert.getUserName())) {
+                            id+=(hasNew ? "," : "")+expert.getUserName();
+                            hasNew=true;
                         }
-
+                    }
+                    // Nobody is left to follow, so no request is sent.
+                    if (!hasNew) {
+                        MyUtil.showToast("已全部关注");
+                        return;
                     }
                     followFriends(id,context);
                 }});
@@ -213,6 +232,11 @@
                 final TextView focusBtn = childView.findViewById(R.id.focusBtn);
                 focusBtn.setTag(userModel.getUserName());
                 focusBtn.setActivated(true);
+                mFocusBtns.put(userModel.getUserName(), focusBtn);
+                // A rebuilt page shows earlier follows again.
+                if (mFollowed.contains(userModel.getUserName())) {
+                    showFollowed(focusBtn);
+                }
                 name.setText(userModel.getNickName());
                 type.setText(Sys.isCheckNull(userModel.getProfessorType()));
                 // Numeric counts are turned into text by concatenation with their unit suffix.
@@ -278,9 +302,29 @@
     }
 
     /**
+     * Remembers the experts of a successful follow request and updates their rows; professorName
+     * is one user name or a comma-joined list.
+     */
+    private void markFollowed(String professorName) {
+        for (String name : professorName.split(",")) {
+            mFollowed.add(name);
+            TextView focusBtn = mFocusBtns.get(name);
+            if (focusBtn != null) {
+                showFollowed(focusBtn);
+            }
+        }
+    }
+
+    private void showFollowed(TextView focusBtn) {
+        focusBtn.setText("已关注");
+        focusBtn.setActivated(false);
+        focusBtn.setEnabled(false);
+    }
+
+    /**
      * Follows one expert; userName is the adapter's own user.
      */
-    private void followFriend(String professorName, Context context) {
+    private void followFriend(final String professorName, Context context) {
         // Sends the expert's name with this adapter's userName, and on success shows a
         // single-follow toast.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
@@ -291,6 +335,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UinUserBusinessCard>> response) {
                         MyUtil.showToast("关注成功");
+                        markFollowed(professorName);
                     }
                 });
     }
@@ -298,7 +343,7 @@
     /**
      * professorName here is a comma-joined list, as built by the type 2 "all" button.
      */
-    private void followFriends(String professorName,Context context) {
+    private void followFriends(final String professorName,Context context) {
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
         // Same form fields as followFriend, posted to the batch endpoint, with its own success
         // toast.
@@ -309,6 +354,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UinUserBusinessCard>> response) {
                         MyUtil.showToast("全部关注成功");
+                        markFollowed(professorName);
                     }
                 });
     }
